Dragging the clock on the position screen feels imprecise. Slow drags to the right or down often do not move the clock at all, while slow drags to the left or up move it faster than the finger, because each small step loses its fractional part. The move preview background also flickers off as soon as one finger of a two-finger pinch lifts, even though the other finger keeps moving the clock. It can also stay on if the screen is left mid-gesture. Dragging should follow the finger exactly in every direction. The background should show for the whole gesture until the last finger lifts or the screen is left.

The scroll listener takes the engine's Point, subtracts the float distances from its int fields, clamps each coordinate at zero and writes the Point back. Because the fields are ints, every compound subtraction truncates the result toward zero on that event. The fraction is then gone for good, since the next event starts again from the stored int.

Truncation toward zero is not symmetric for a finger moving in opposite directions. Start at x 5 and let the finger move right by 0.7 pixels per event, so distanceX is -0.7. The sum is 5.7, which truncates to 5, and the next event sees 5 again, so any number of such events leaves the clock at 5. Moving left with distanceX 0.7 gives 4.3, which truncates to 4, then 3.3 gives 3, then 2.3 gives 2. Three events of 0.7 pixels, 2.1 pixels of finger travel in all, move the clock three whole pixels. A slow, careful drag is exactly when the user wants precision, and that is when the clock either sticks or runs ahead. The touch slop is set to zero, so the detector reports these tiny steps often.

The fix I want is to keep the position as floats for the duration of a gesture and to round only when handing a Point to the engine. I add two float fields that hold the exact position. They are seeded from engine.getPosition() when the gesture starts, and every onScroll adds to them. The clamp at zero is applied to the float values, and then a new Point built with Math.round of each is passed to setPosition. Clamping the float rather than the rounded value matches today's behaviour at the edge: pushing past zero and coming back reacts at once, with no hidden overshoot to work off first.

With the new lines, the rightward case gives 5.7, 6.4 and 7.1 exactly, stored as 6, 6 and 7. The clock ends two pixels along for 2.1 pixels of finger travel. The leftward case gives 4.3, 3.6 and 2.9, stored as 4, 4 and 3. The existing doc example, x 5 with distanceX -2.7, was stored as 7. It now becomes 7.7 and is stored as 8. The comment on the scroll listener states the old truncation with that very example, so it has to be rewritten to describe summing and rounding. I put both examples in it.

I considered rounding each step instead of truncating it while still reading the engine's int each time. That would make the two directions symmetric. But a run of 0.4-pixel steps would still never move the clock, because each one rounds to nothing. Only an accumulator that lives across events removes the loss, so the state has to live in the fragment rather than be recomputed from the engine per event.

That state needs a clear beginning and end, and that is where the second flaw is. onTouch groups ACTION_POINTER_UP with ACTION_UP and ACTION_CANCEL and calls stopDragging for all three. During a pinch, lifting one of two fingers turns the background off while the remaining finger is still down. The gesture detector keeps reporting scrolls for that finger, so the clock moves with no background. If a finger goes down again, ACTION_POINTER_DOWN turns the background back on, which makes it flicker through an ordinary pinch-then-drag. The class comment describes this literally: on until "one goes up".

I introduce a boolean that is true from the first pointer down until the gesture ends. startDragging sets it, seeds the exact position from the engine and enables the background. stopDragging clears it and disables the background, and it returns early when no drag is running so that it is safe to call from more than one place. Both lose their unused MotionEvent parameter. They are private, and their only callers are in onTouch and the new onPause line.

In onTouch, ACTION_DOWN always calls startDragging, because it is by definition the start of a new gesture. Reseeding there also picks up any position change made between gestures. ACTION_POINTER_DOWN starts a drag only if none is running. Reseeding mid-gesture would throw away the fraction gathered so far, and the engine's value could only differ from the float by rounding. ACTION_UP and ACTION_CANCEL end the drag. ACTION_POINTER_UP now does nothing, with a short comment saying why. The switch keeps its current place before the detectors are fed, so the order in which the engine sees the background change and the last scroll stays as it is. The scale listener is untouched.

Leaving the screen mid-gesture is the remaining hole. If the fragment pauses while a finger is down, there is probably no guarantee that the root view gets an ACTION_CANCEL first. Today the background would then stay enabled, although the clock is no longer being positioned. onPause now calls stopDragging before its existing ad handling. Thanks to the early return, this is a no-op in the usual case where no gesture is running. The ad logic itself, including the InAppBilling.shouldShowAds() check and the padding restore, is left exactly as it is, and only its comment gains a sentence about ending the drag.

onClickReset sets the engine's position to 0, 0. The next ACTION_DOWN would reseed the floats anyway. But if the reset button is tapped while another finger is still dragging the root view, the next scroll would jump the clock back to where it was before the reset. Setting both floats to zero alongside the engine closes that. The reset still leaves the scale alone, so its comment stays true, and I add a clause about the drag continuing from the origin.

Edge cases I checked. Negative results still clamp to zero, now on the float, so a drag to x -3.2 stores 0 and a following step of -1 gives 1. Math.round on a float returns an int, so the Point construction needs no cast. Math.round(0.5f) is 1, which is fine for a position. The scale path does not touch the position fields, so pinching without moving the focus changes nothing here. A scroll arriving while no drag is running should not happen, because every gesture starts with ACTION_DOWN before the detectors see it. In the rare pause-and-return case the floats simply hold the last gesture's values, and the next ACTION_DOWN overwrites them.

A caller would notice three things. Stored positions after a drag can differ by more than one pixel from before, because they are rounded rather than truncated and no longer lose fractions. The background now stays on across ACTION_POINTER_UP. Pausing mid-gesture turns the background off. The public surface stays as it is: newInstance, onClickApply and onClickReset keep their names and signatures, so the generated view binding, the preference that creates the fragment and the editor test that checks its type all compile unchanged.

A test should drive onScroll through the detector with three rightward steps of 0.7 pixels from x 5 and expect 7. It should do the same with three leftward steps and expect 3, which differs from today's 2. Another test should send DOWN, POINTER_DOWN, POINTER_UP and then a move. It should assert that the background is still enabled after the POINTER_UP and disabled only after the final UP. A third should pause the fragment between DOWN and UP and check that the background ends up disabled.

I also update the class header comment. It promises that the background is on until one pointer goes up and says the drag shifts the position by the distance. Both statements become inaccurate, so it now says the drag is summed exactly and rounded to whole pixels, and that the background lasts until the last pointer goes up, the gesture is cancelled, or the fragment pauses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move and resize a widget's clock by touching the fragment's root view. Every touch
  * event passes through onTouch to two detectors: the scroll listener shifts the engine's position
- * by the drag distance, and the scale listener multiplies its scale. After each event, update()
- * rewrites the info line. The engine's background is on from a pointer going down until one goes
- * up or the gesture is cancelled. Opening the view hides the buy_coffee view and sets
+ * by the drag distance, summed exactly and rounded to whole pixels, and the scale listener
+ * multiplies its scale. After each event, update() rewrites the info line. The engine's background
+ * is on from the first pointer going down until the last one goes up, the gesture is cancelled or
+ * the fragment is paused. Opening the view hides the buy_coffee view and sets
  * tab_content's bottom padding to zero; onPause restores both only when
  * InAppBilling.shouldShowAds() is true.
  */
@@ -41,26 +42,37 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
+     * Exact position of the clock during the current gesture. The engine only stores whole
+     * pixels, so these keep the fractional part of every scroll step instead of letting it be
+     * cut off event by event.
+     */
+    private float m_exactX;
+    private float m_exactY;
+
+    /** True from the first pointer going down until the last one goes up or the gesture ends. */
+    private boolean m_dragging;
+
+    /**
      * GestureDetector reports distance as the old point minus the new one, so subtracting it moves
-     * the clock with the finger. The int fields keep the float result truncated, e.g. x 5 with
-     * distanceX -2.7 becomes 7. Each coordinate is kept at zero or above, then written back
-     * through setPosition.
+     * the clock with the finger. The steps are summed in float and rounded only when written to
+     * the engine, e.g. x 5 with distanceX -2.7 becomes 7.7 and is stored as 8, and three steps of
+     * -0.7 from 5 end at 7.1, stored as 7. Each coordinate is kept at zero or above, then written
+     * back through setPosition.
      */
     private final GestureDetector.SimpleOnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Point position = engine.getPosition();
-            position.x -= distanceX;
-            position.y -= distanceY;
-
-            if (position.x < 0) {
-                position.x = 0;
-            }
-            if (position.y < 0) {
-                position.y = 0;
-            }
-
-            engine.setPosition(position);
+            m_exactX -= distanceX;
+            m_exactY -= distanceY;
+
+            if (m_exactX < 0) {
+                m_exactX = 0;
+            }
+            if (m_exactY < 0) {
+                m_exactY = 0;
+            }
+
+            engine.setPosition(new Point(Math.round(m_exactX), Math.round(m_exactY)));
             return true;
         }
     };
@@ -102,14 +114,24 @@
     }
 
     /**
-     * The background stays enabled only between a pointer going down and one going up, so it shows
-     * while the clock is being moved.
-     */
-    private void startDragging(MotionEvent e) {
+     * The background is enabled when the first pointer goes down and stays on until the last one
+     * is lifted, so it shows for the whole time the clock is being moved, even while a pinch
+     * changes the number of fingers. The exact position is taken from the engine at that moment,
+     * so anything that moved the clock between gestures is respected.
+     */
+    private void startDragging() {
+        m_dragging = true;
+        Point position = engine.getPosition();
+        m_exactX = position.x;
+        m_exactY = position.y;
         engine.setBackgroundEnabled(true);
     }
 
-    private void stopDragging(MotionEvent e) {
+    private void stopDragging() {
+        if (!m_dragging) {
+            return;
+        }
+        m_dragging = false;
         engine.setBackgroundEnabled(false);
     }
 
@@ -171,11 +193,14 @@
     }
 
     /**
-     * Only the position returns to the origin; the scale stays as it is.
+     * Only the position returns to the origin; the scale stays as it is. The exact position
+     * follows, so a drag still under way continues from the origin.
      */
     @OnClick(R.id.reset)
     public void onClickReset(View reset) {
         engine.setPosition(new Point(0, 0));
+        m_exactX = 0;
+        m_exactY = 0;
         update();
     }
 
@@ -183,14 +208,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case (MotionEvent.ACTION_DOWN):
+                startDragging();
+                break;
+
             case (MotionEvent.ACTION_POINTER_DOWN):
-                startDragging(event);
+                // A further finger joins a gesture that is already running; only start one if
+                // the first was cut short.
+                if (!m_dragging) {
+                    startDragging();
+                }
                 break;
 
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_CANCEL):
+                stopDragging();
+                break;
+
             case (MotionEvent.ACTION_POINTER_UP):
-                stopDragging(event);
+                // Another finger is still down, so the clock is still being moved.
+                break;
         }
 
         // Both detectors see every event, so a drag and a pinch can act within one gesture.
@@ -202,11 +238,14 @@
     }
 
     /**
+     * A gesture cut short by leaving the screen does not always end with ACTION_CANCEL, so the
+     * drag is ended here first and the background does not stay on.
      * The ad's last measured height becomes tab_content's bottom padding again, so content is not
      * covered once the ad is visible.
      */
     @Override
     public void onPause() {
+        stopDragging();
         if (InAppBilling.shouldShowAds()) {
             View adView = getActivity().findViewById(R.id.buy_coffee);
             int height = adView.getMeasuredHeight();
